The per-day check bookkeeping in the ding view model is inconsistent. The single-day check and the month list each build the entry their own way, with the same literal keys repeated. The single-day check compares the stored flag by reference. Both paths notify observers even when nothing changed: a false result for a day that was never checked still fires, and a month reply that matches what is stored re-publishes the whole map. The single-day path also mutates an existing entry in place. I want one rule for recording a day's check state, and a notification only when the set of checked days really changes.

The view model keeps two maps in LiveData, both keyed by a zero-padded day string. The check map holds, for each checked day, a small map with "year", "month", "day" and "check". Two request callbacks write into it: clockCheck for a single day and clockList for a whole month's reply. The activity observes this map and redraws the calendar marks from it. So every extra setValue is a redraw, and every difference between the two writers is a chance for the marks to disagree.

In clockCheck the guard is `mapData.get(dayTime) == null || mapData.get(dayTime).get("check") != data`. Its comment promises to skip the update and the notification when the stored check already matches. That promise does not hold. Absence means unchecked, so a false result for a day with no entry already matches. Yet the left side of the `||` is true when the entry is missing, so the code goes on to `mapData.remove(dayTime)`, which does nothing, and then calls `setValue` anyway. The right side compares a stored Object with the received Boolean by reference. It works only as long as both sides happen to be the cached `Boolean.TRUE`. It depends on how the response is deserialized, which is probably not something this class should rely on.

The same branch reuses the existing inner map when there is one and writes new values into it. Any observer that kept a reference to that inner map sees it change without a notification tied to it. That is an awkward contract for a map that is published through LiveData.

clockList builds its entries separately. It uses a prefix string plus the item's padded date for the key and the same four literal keys. It always replaces or removes, and then always calls `setValue` once after the loop, even when the reply says exactly what is already stored. Switching months back and forth, or reloading the current month, therefore redraws the calendar for no reason.

The key string itself is built inline three times, once in each request method, plus the prefix variant in clockList. These are small duplications, but they are exactly where the two writers could drift apart.

My plan is to rewrite this bookkeeping around two private helpers. The first is `dayKey(year, month, day)`, which builds the padded key. loadStatis, clockCheck and clockList all use it, and it replaces the prefix-plus-date construction in clockList. The second is `applyCheck(mapData, year, month, day, checked)`, which brings one day's entry in line with a result and returns whether the map actually changed. Both callbacks go through it, and each calls `setValue` only when it reports a change. In clockList, a local `changed` flag collects that result across the loop, so there is still at most one notification per reply.

Inside `applyCheck`, an unchecked day is handled with `mapData.remove(dayTime) != null`. That is a change exactly when an entry was there. A checked day always gets a freshly built entry with the year, month, day and `Boolean.TRUE`. I compare the fresh entry with the stored one using `equals`, which for HashMap compares keys and values by value. If they are equal, nothing is stored and false is returned. Otherwise the fresh map replaces the old one. This removes the reference comparison entirely. It also means inner maps are never mutated after they are put, so an observer holding an old entry keeps a stable snapshot.

I name the four inner keys as public constants, CHECK_KEY_YEAR and the others, with the same string values as today. Stored entries look exactly as before, and the activity's existing reads by literal string keep working. The constants just give the writers, and later the readers, one source of truth.

I considered keeping the two callbacks separate and only patching the clockCheck guard, for example by checking `containsKey` for the false case and using `equals` for the flag. That would fix the one condition but leave two hand-built entry shapes and the unconditional notification in clockList. Both writers have the same job, which is to set one day to checked or unchecked. One helper that reports whether anything changed is the shape the code already suggests.

The parameter types need care. The requests receive `Integer` year, month and day, and `getDisPlayNumber` takes an `int`, so month and day are already unboxed today. I give `dayKey` and `applyCheck` an `Integer` year and `int` month and day. That keeps the current tolerance for a null year in the key string and accepts `item.getDate()` as it is passed to `getDisPlayNumber` now. The values are stored boxed, so the "month" value is an Integer equal to what was stored before. "check" is `Boolean.TRUE`, the same value the old autoboxed expression produced.

Here is an example with an empty check map. clockCheck(2019, 3, 7) comes back false. Today the guard is true because the entry is missing, the remove is a no-op, and observers fire with an unchanged empty map. With the new lines, `remove("2019-03-07")` returns null, `applyCheck` returns false, and nothing is published.

A second example: "2019-03-07" already holds {year 2019, month 3, day 7, check true}, and a clockList reply for March contains only an item with date 7 and hasClock true. Today a new entry replaces the old one and `setValue` fires. Now the fresh entry equals the stored one, `changed` stays false, and no notification goes out. If the reply also holds date 8 with hasClock true, "2019-03-08" is added, `changed` becomes true, and observers fire once.

One caller-visible effect needs checking: fewer notifications. The initial state is still delivered, because init seeds the map in the constructor and LiveData hands the current value to each observer when it starts. So a month with no checked days still gets an empty map on first observation; only redundant repeats disappear. loadStatis keeps its unconditional `setValue`, because a fresh statistics object always replaces the stored one. I mend the class comment, the field comment and the callback comments to describe this.

A test should pin down several cases. A false result for an absent day leaves the map untouched and triggers no notification. A true result for an absent day adds an entry with all four keys and notifies once. Repeating that true result notifies nothing. A false result after it removes the day and notifies. A month reply that mixes unchanged, new and removed days notifies exactly once, and a reply with no effective change notifies zero times. The test should also check that keys stay "year-MM-dd" with padding, and that an entry taken from an earlier notification is not modified by later results.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-day clock and statistics results for a screen, keyed by a zero-padded "year-MM-dd"
  * string that getDisPlayNumber builds. loadStatis, clockCheck and clockList each send a request
- * through RequestUtils. On success, each callback changes the map already held in its LiveData and
- * sets it again so observers see the change. init must seed both maps first, because the callbacks
- * read getValue() without a null check. refreshStatisItemList feeds an item list into the
- * inherited list paging as a single page.
+ * through RequestUtils. On success, each callback changes the map already held in its LiveData.
+ * loadStatis always sets it again so observers see the change; clockCheck and clockList set it
+ * again only when some day's check entry was actually added, replaced or removed. init must seed
+ * both maps first, because the callbacks read getValue() without a null check.
+ * refreshStatisItemList feeds an item list into the inherited list paging as a single page.
  */
 package org.ralvabex.fs.ding;
 
@@ -29,13 +30,22 @@
 public class DingViewModel extends AbsListViewModel<DingStatisModel.ItemModel> {
 
   /**
+   * Keys of the per-day entries stored in the check map.
+   */
+  public static final String CHECK_KEY_YEAR = "year";
+  public static final String CHECK_KEY_MONTH = "month";
+  public static final String CHECK_KEY_DAY = "day";
+  public static final String CHECK_KEY_CHECK = "check";
+
+  /**
    * Day key to that day's statistics. Only loadStatis writes here, replacing any earlier result
    * for the same day.
    */
   private MutableLiveData<Map<String, DingStatisModel>> clockStatisLiveData = new MutableLiveData<>();
   /**
-   * Day key to a map with keys "year", "month", "day" and "check". clockCheck and clockList only
-   * store days whose check came back true and remove the others.
+   * Day key to a map with keys "year", "month", "day" and "check" (the CHECK_KEY_ constants).
+   * clockCheck and clockList only store days whose check came back true and remove the others.
+   * Each stored entry is a fresh map that is never changed after it is put.
    */
   private MutableLiveData<Map<String, Map<String, Object>>> clockCheckLiveData = new MutableLiveData<>();
 
@@ -90,7 +100,7 @@
 
   void loadStatis(final Integer year, final Integer month, final Integer day) {
     // With month 3 and day 7, the key is "<year>-03-07".
-    final String dayTime = year + "-" + getDisPlayNumber(month) + "-" + getDisPlayNumber(day);
+    final String dayTime = dayKey(year, month, day);
     RequestUtils.shareStatis(dayTime, new DefaultCallback<DingStatisModel>(DingStatisModel.class) {
       @Override
       public void onRequestSuccess(DingStatisModel data) {
@@ -105,27 +115,15 @@
   }
 
   void clockCheck(final Integer year, final Integer month, final Integer day) {
-    final String dayTime = year + "-" + getDisPlayNumber(month) + "-" + getDisPlayNumber(day);
+    final String dayTime = dayKey(year, month, day);
     RequestUtils.shareClockCheck(dayTime, new DefaultCallback<Boolean>(Boolean.class) {
       @Override
       public void onRequestSuccess(Boolean data) {
         super.onRequestSuccess(data);
         Map<String, Map<String, Object>> mapData = clockCheckLiveData.getValue();
-        // Skips both the update and the notification when the stored check already matches this
-        // result.
-        if (mapData.get(dayTime) == null || mapData.get(dayTime).get("check") != data) {
-          Map<String, Object> checkData = mapData.get(dayTime) != null ? mapData.get(dayTime) : new HashMap<String, Object>();
-          // A true result stores the date parts. A false result drops the day, so absence means
-          // unchecked.
-          if (Boolean.TRUE.equals(data)) {
-            checkData.put("year", year);
-            checkData.put("month", month);
-            checkData.put("day", day);
-            checkData.put("check", Boolean.TRUE.equals(data));
-            mapData.put(dayTime, checkData);
-          } else {
-            mapData.remove(dayTime);
-          }
+        // A true result stores the date parts. Anything else drops the day, so absence means
+        // unchecked. Observers are notified only when the stored state actually changes.
+        if (applyCheck(mapData, year, month, day, Boolean.TRUE.equals(data))) {
           clockCheckLiveData.setValue(mapData);
         }
       }
@@ -139,31 +137,57 @@
     return (num < 10 ? "0" : "") + num;
   }
 
+  /**
+   * Builds the map key for one day: year 2019, month 3 and day 7 give "2019-03-07".
+   */
+  private String dayKey(Integer year, int month, int day) {
+    return year + "-" + getDisPlayNumber(month) + "-" + getDisPlayNumber(day);
+  }
+
+  /**
+   * Brings the entry for one day in line with a check result and reports whether the map changed.
+   * A checked day gets a fresh entry with its date parts, unless an equal entry is already stored.
+   * An unchecked day is removed, which changes the map only if it was there.
+   */
+  private boolean applyCheck(Map<String, Map<String, Object>> mapData, Integer year, int month,
+      int day, boolean checked) {
+    String dayTime = dayKey(year, month, day);
+    if (!checked) {
+      return mapData.remove(dayTime) != null;
+    }
+    Map<String, Object> checkData = new HashMap<>();
+    checkData.put(CHECK_KEY_YEAR, year);
+    checkData.put(CHECK_KEY_MONTH, month);
+    checkData.put(CHECK_KEY_DAY, day);
+    checkData.put(CHECK_KEY_CHECK, Boolean.TRUE);
+    if (checkData.equals(mapData.get(dayTime))) {
+      return false;
+    }
+    mapData.put(dayTime, checkData);
+    return true;
+  }
+
   void clockList(final Integer year, final Integer month, final Integer day) {
-    final String dayTime = year + "-" + getDisPlayNumber(month) + "-" + getDisPlayNumber(day);
-    // The reply holds items with their own day numbers, so each key is this year-month prefix plus
-    // the item's padded date.
-    final String dayTimePre = year + "-" + getDisPlayNumber(month) + "-";
+    final String dayTime = dayKey(year, month, day);
+    // The reply holds items with their own day numbers, so each key is built from this year and
+    // month with the item's date as the day.
     RequestUtils.shareClockList(dayTime, new DefaultCallback<DingListCtoModel>(DingListCtoModel.class) {
       @Override
       public void onRequestSuccess(DingListCtoModel data) {
         super.onRequestSuccess(data);
         Map<String, Map<String, Object>> mapData = clockCheckLiveData.getValue();
         // An item with hasClock true adds or replaces its day's entry, using the item's date as
-        // "day". Any other item removes the entry. Observers are notified once, after the loop.
+        // "day". Any other item removes the entry. Observers are notified once, after the loop,
+        // and only if some day actually changed.
+        boolean changed = false;
         for (DingCheckClockModel item : data) {
-          if (Boolean.TRUE.equals(item.isHasClock())) {
-            Map<String, Object> checkData = new HashMap<>();
-            checkData.put("year", year);
-            checkData.put("month", month);
-            checkData.put("day", item.getDate());
-            checkData.put("check", Boolean.TRUE.equals(item.isHasClock()));
-            mapData.put((dayTimePre + getDisPlayNumber(item.getDate())), checkData);
-          } else {
-            mapData.remove(dayTimePre + getDisPlayNumber(item.getDate()));
+          if (applyCheck(mapData, year, month, item.getDate(), Boolean.TRUE.equals(item.isHasClock()))) {
+            changed = true;
           }
         }
-        clockCheckLiveData.setValue(mapData);
+        if (changed) {
+          clockCheckLiveData.setValue(mapData);
+        }
       }
     });
   }
